The set-time dialog only lets the user cancel or book. Someone who notices the wrong day or time slot there has to cancel and start the whole booking again from the place. Let them go back from that dialog and choose the day and slot again for the same place, without booking anything.

The set-time dialog offers two buttons: a neutral one that cancels and a positive one that books. Cancelling runs onCancelSetting, which dismisses the dialog, records a cancel event and sets the state to 0, so the flow is over. The dialog is where the user confirms the choice, and so where a wrong slot is likely to be noticed, yet there is no route from it back to choosing.

AlertDialog has a third button that this builder leaves unused, so I put the way back there. Its handler closes the dialog and calls pickDate with the same object, type and name, plus the remembered pendingAddress. Rerunning pickDate beats editing the time inside this dialog: the count text and color passed to it belong to one particular choice, and a new choice probably needs the window check, limit check and server lookup again. PoiInfoActivity2 already enters the flow through pickDate, whose signature I leave alone. It needs an Activity, so showSetTimeDialog has to take one instead of a plain Context. It is private, and I still have to check that every call to it already passes an activity.

Suppose the dialog opens for type 4 with selectedOffsetType 2 and the user wanted slot 1. Today the choices are booking slot 2 or cancelling, which leaves state 0. With the new button the dialog closes and the picker opens for the same place with type 4, and the state becomes 1, so a resume at that point should bring back the picker rather than this dialog. Nothing is saved on that path, because onConfirmSetting never runs.

I don't send the cancel event for this button, since the user is still booking and counting it as a cancel would skew that figure. A test should pin down that the new button reaches pickDate with the original object, type, name and address, that no reservation is stored, and that cancel still ends in state 0.

@@ -366,7 +366,7 @@
         if (!context.isFinishing() && progressDialog != null) progressDialog.dismiss();
     }
 
-    private void showSetTimeDialog(Context context, Object poiObject, int type, long selectedTime, int selectedOffsetType, String name, String countText, String colorHex) {
+    private void showSetTimeDialog(Activity context, Object poiObject, int type, long selectedTime, int selectedOffsetType, String name, String countText, String colorHex) {
         // Saved before the view is built so resume can rebuild this dialog in state 2.
         this.countText = countText;
         this.colorHex = colorHex;
@@ -400,6 +400,8 @@
         builder.setTitle("設定出發時間");
         builder.setView(view);
         builder.setNeutralButton(context.getString(R.string.cancel), (dialog, which) -> onCancelSetting(context, dialog, which));
+        // Goes back to the date picker for the same place; nothing is reserved on this path.
+        builder.setNegativeButton("重選時段", (dialog, which) -> onChangeSetting(context, poiObject, type, name, dialog, which));
         builder.setPositiveButton("預約", (d, i) -> onConfirmSetting(context, poiObject, type, selectedTime, selectedOffsetType, name, d, i));
 
         AlertDialog dialog = builder.create();
@@ -408,6 +410,18 @@
         dialog.show();
 
         showMessage(context, context.getString(R.string.ga_category_poi_page_empty), R.string.ga_event_reservation_show_setting);
+    }
+
+    /**
+     * Reruns the flow from the date picker, so the new day and slot get the same window, limit and
+     * server count checks as the first choice.
+     */
+    private void onChangeSetting(Activity activity, Object poiObject, int type, String name,
+                                 DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // No cancel event is logged, because the user is still booking. pickDate moves the state
+        // from 2 to 1 itself, so a later resume reopens the picker and not this dialog.
+        pickDate(activity, poiObject, type, name, pendingAddress);
     }
 
     private void onCancelSetting(Context context, DialogInterface dialog, int which) {
